When a coding arrives without a display and no German translation applies, `CodeTranslator.translate` returns null, although the loaded ConceptMap often names that very concept. The source display is read for every element and then never used. Users then have no readable text for a known code, in particular when a language other than "de-DE" is requested. In that case, `translate` should return the ConceptMap's own display for the source concept, preferring the matching version. German translations and a display carried by the coding must keep their precedence, and codings unknown to every ConceptMap should still give null.

At present `translate` has two sources of text. For "de-DE" it looks in `codeTranslationsGerman` and then in `codeTranslationsVersionlessGerman`, and for any language it ends with `coding.display?.value`. A coding that carries only a system and a code therefore gives null as soon as the German lookup does not help. For every other language code the `when` gives null straight away, so the coding's own display is the only possible text.

The missing text is already in memory during loading. Each `CodeTranslations` record carries a `sourceDisplay`, but `toTranslationMap` keeps only `targetDisplay`, so the source text is lost once the maps are filled. I want to keep it and use it as the last fallback. It has to come after the coding's own display, because the sender's text is what callers get today and the ConceptMap should not replace it.

Take an element with system "S", version "1", code "C", source display "Example" and the equivalent target display "Beispiel". A coding with those three values and no display, requested in "en-US", gives null under the present lines, because the `else` branch is null and so is the display. Under the new lines the key "S_1_C" finds "Example" in `sourceDisplays`. The same coding requested in "de-DE" gives "Beispiel" before and after, since the German lookup is still the first step.

The second case is an element that has a source display but no equivalent target, so its German value is null. A coding with version "2", code "C" and no display, requested in "de-DE", misses on "S_2_C" and reads a null under "S__C", and today the result is null. With the change the versioned source lookup also misses, and the versionless one then returns "Example". This follows the rule that the German maps already use: the exact version is preferred, and another version is better than nothing.

I considered storing the source display in the German maps whenever the target display is null. That would need no new maps, but it would put the source text ahead of the coding's own display for "de-DE", and it would do nothing for other languages. Separate maps keep the order of precedence clear. They also leave `codeTranslationsGerman` and `codeTranslationsVersionlessGerman` with their present names and contents, which matters because `CodeTranslationTest` refers to both by name as strings.

Duplicate keys need some care. `associateBy` keeps the last record for a key, so a later record without a source display would replace a useful one with null, most easily in the versionless map, where all versions of a code share one key. I therefore filter out records whose `sourceDisplay` is null before building the two source maps. I leave the German maps unfiltered, because filtering them could change translations that callers get today. For the key format I reuse `toTranslationMap` and let its caller choose which display becomes the value, so the keys cannot drift apart between the two pairs of maps.

Callers will notice one difference: some calls that returned null now return text. That text is in whatever language the ConceptMap uses for its source concepts, which need not be the requested one, but the same already holds for the coding's own display. `Coding.kt` calls `translate`, and it still has to be checked that nothing there treats null as a sign that no translation exists. A coding whose display is an empty string keeps getting that empty string, because only null moves on to the next step. A coding without a system or code still returns null at once.

A test should pin down the "en-US" and "de-DE" examples above, and the case where the coding has its own display and keeps it. It should also load two versions of one code, the later one without a source display, and check that the earlier display survives in the versionless lookup. A code that no ConceptMap contains, with no display, should still give null. If the test class uses its list of map names to reset state, the two new maps probably belong there too.

@@ -1,10 +1,11 @@
 /*
  * Translates FHIR codings into German display text using ConceptMap JSON resources.
  * `initTranslations` reads every file in the "conceptmaps" resource folder and flattens each group
- * element into a `CodeTranslations` record. It then fills two shared maps from those records: one
- * keyed by system, version and code, and one keyed by system and code only. `translate` reads
- * these maps, so it only finds translations once `initTranslations` has run. It falls back to the
- * coding's own display when no translation matches.
+ * element into a `CodeTranslations` record. It then fills four shared maps from those records: the
+ * German target displays and the source displays, each keyed once by system, version and code, and
+ * once by system and code only. `translate` reads these maps, so it only finds translations once
+ * `initTranslations` has run. When no translation matches, it falls back to the coding's own
+ * display, and then to the source display from the ConceptMap.
  */
 package com.teltalio.fhir.kmm.shared.terminology.translator
 
@@ -36,23 +37,37 @@
          * serves codings with another or no version.
          */
         private val codeTranslationsVersionlessGerman = mutableMapOf<String, String?>()
+        /**
+         * Displays of the source concepts, with the same keys as `codeTranslationsGerman`. They
+         * are in the language of the ConceptMap source and serve every requested language.
+         */
+        private val sourceDisplays = mutableMapOf<String, String?>()
+        /**
+         * Displays of the source concepts, with the same keys as
+         * `codeTranslationsVersionlessGerman`.
+         */
+        private val sourceDisplaysVersionless = mutableMapOf<String, String?>()
 
         /**
-         * Only "de-DE" consults the maps. The versioned key is tried first, then the versionless
-         * one, then the coding's display. A stored null value counts as a miss, so it falls
-         * through to the next step. Returns null outright when system or code is missing.
+         * Only "de-DE" consults the German maps. The versioned key is tried first, then the
+         * versionless one. Every language then falls back to the coding's display, and last to
+         * the source display from the ConceptMap, again versioned before versionless. A stored
+         * null value counts as a miss, so it falls through to the next step. Returns null
+         * outright when system or code is missing.
          */
         fun translate(coding: Coding?, languageCode: String): String? {
             if (coding?.system?.value == null || coding.code?.value == null) return null
 
-            return when (languageCode) {
-                "de-DE" -> {
-                    val key = buildKey(coding, true)
-                    val keyMinimalVersion = buildKey(coding, false)
-                    codeTranslationsGerman[key] ?: codeTranslationsVersionlessGerman[keyMinimalVersion]
-                }
+            val key = buildKey(coding, true)
+            val keyMinimalVersion = buildKey(coding, false)
+            val translation = when (languageCode) {
+                "de-DE" -> codeTranslationsGerman[key] ?: codeTranslationsVersionlessGerman[keyMinimalVersion]
                 else -> null
-            } ?: coding.display?.value
+            }
+            return translation
+                ?: coding.display?.value
+                ?: sourceDisplays[key]
+                ?: sourceDisplaysVersionless[keyMinimalVersion]
         }
 
         /**
@@ -68,9 +83,10 @@
         private fun toTranslationMap(
             translations: List<CodeTranslations>,
             allVersions: Boolean,
+            displaySelector: (CodeTranslations) -> String?,
         ): Map<String, String?> = translations.associateBy(
             keySelector = { "${it.sourceSystemUrl}_${if (allVersions) it.sourceVersion else ""}_${it.sourceCode}" },
-            valueTransform = { it.targetDisplay },
+            valueTransform = displaySelector,
         )
 
         private val json = JsonUtil.createForMustache()
@@ -121,8 +137,14 @@
             }
 
             // `putAll` overwrites any existing entries that have the same keys.
-            codeTranslationsGerman.putAll(toTranslationMap(allGermanTranslations, true))
-            codeTranslationsVersionlessGerman.putAll(toTranslationMap(allGermanTranslations, false))
+            codeTranslationsGerman.putAll(toTranslationMap(allGermanTranslations, true) { it.targetDisplay })
+            codeTranslationsVersionlessGerman.putAll(toTranslationMap(allGermanTranslations, false) { it.targetDisplay })
+
+            // Records without a source display are left out, so that they cannot replace the
+            // display of an earlier record with the same key.
+            val translationsWithSourceDisplay = allGermanTranslations.filter { it.sourceDisplay != null }
+            sourceDisplays.putAll(toTranslationMap(translationsWithSourceDisplay, true) { it.sourceDisplay })
+            sourceDisplaysVersionless.putAll(toTranslationMap(translationsWithSourceDisplay, false) { it.sourceDisplay })
         }
     }
 
